Both methods that fail with a wrapped checked exception throw it only to catch it on the next line, which hides a one-step failure behind needless control flow. Make them say plainly what they raise, while callers still get the same exception, message and cause.

Both throwWrappedFailure and throwWrappedError open a try block whose only statement throws a checked Exception with the message Failed, and the catch directly below wraps that same object in a RuntimeException. Nothing else can happen inside the try, so the catch is not handling a failure from elsewhere. It is a detour to reach a constructor call, and a reader has to follow two throws and a catch to learn that each method has exactly one outcome.

I build the Exception in place and pass it to the RuntimeException constructor. A checked exception that is merely created and handed over as a cause needs no throws clause, so the signatures stay as they are. I could instead have one method call the other, but that would put an extra frame in the stack trace of whichever one delegates, and it would tie together two public methods that are independent today. With the body down to a single statement, the repetition left is too small to justify that.

Calling throwWrappedFailure() under the present lines gives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. Under the new lines the same call gives the same two values, because the same RuntimeException constructor receives the same kind of cause. The same holds for throwWrappedError(). Both exceptions are still created within the called method, so the stack traces keep that method on top; only line numbers can shift.

The comment in throwWrappedFailure says the checked Exception is caught at once and rethrown, which stops being true, so it has to be reworded. Its remarks about never returning normally and about getCause() still apply. A test should pin down, for each method, that the thrown type is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed.

@@ -34,14 +34,10 @@
     }
 
 public void throwWrappedFailure() {
-        // The checked Exception is caught at once and rethrown as the cause of an unchecked
-        // RuntimeException, so the method never returns normally and needs no throws clause;
-        // getCause() gives back the Failed message.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        // The checked Exception is only created, never thrown itself, and serves as the cause of
+        // an unchecked RuntimeException, so the method never returns normally and needs no throws
+        // clause; getCause() gives back the exception with the Failed message.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirection() {
@@ -64,11 +60,7 @@
     }
 
 public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date nowDate() {
